Callers that need one particular sub-field of a schema field have no direct way to ask for it by name. A synthetic field can only be fetched through a bare slot number, with 1 to 4 meaning #null, #class, #nulls and #bytes by convention only. An aggregate field can only be found by copying and scanning the whole aggregate array.

The field should offer lookups of a synthetic field by its suffix and of an aggregate field by its aggregate part. A miss should return null. The synthetic type numbers should also have public names, so callers no longer hard-code them.

Today a schema field owns two kinds of sub-fields. Synthetic fields sit in `_syntheticFields`. `getSyntheticField(int type)` reads them at slot `type - 1`. Aggregate fields sit in the `_aggregateFields` list, and `getAggregateFields()` hands them out as a freshly built array.

The link between a synthetic suffix and its slot lives in two places. `getSyntheticType` maps "#null" to 1, "#class" to 2, "#nulls" to 3 and "#bytes" to 4. `getNameForSyntheticField` holds the reverse switch. Both use literal numbers, and so does any caller that wants, say, the null-elements field. That caller has to write `getSyntheticField(3)` and trust that 3 still means "#nulls".

There is a sharper edge too. If a caller starts from a suffix string, the natural route is `getSyntheticField(getSyntheticType(s))`. For an unknown suffix `getSyntheticType` returns -1, and `getSyntheticField(-1)` then indexes slot -2 and throws ArrayIndexOutOfBoundsException. That happens whenever the array exists. So the string-to-field path a caller would build from the existing pieces is unsafe.

For aggregates, a caller looking for the "city" part of an "addr" field must loop over `getAggregateFields()`. For each element it has to split the name itself. That repeats the logic already in `getAggregateName` and allocates a new array on every call.

I give the four type numbers public names: `NULL_SYNTHETIC_TYPE`, `CLASS_SYNTHETIC_TYPE`, `NULL_ELEMENTS_SYNTHETIC_TYPE` and `BYTES_SYNTHETIC_TYPE`, with values 1, 2, 3 and 4. They sit next to `MAX_NUM_SYNTHETIC_FIELDS`, with a comment that they must stay within 1..MAX_NUM_SYNTHETIC_FIELDS because they double as slot index plus one. `getSyntheticType` and `getNameForSyntheticField` then use these names instead of literals. The values are unchanged, so both methods return exactly what they do now. The stored layout of the synthetic array does not move, and the arrays of four built elsewhere in the model still line up.

Next comes `getSyntheticFieldBySuffix(String suffix)`. It goes through `getSyntheticType` and then the existing int accessor, so the suffix-to-slot mapping stays in one place. I deliberately require the argument to start with the '#' marker (index 0). `getSyntheticType` on its own takes everything from the first '#'. So "g#nulls" would resolve to type 3 even when asked of a field named "f", and the field would silently answer for a name that is not its own. Checking `indexOf(SYNTHETIC_MARKER) != 0` rejects that case, a marker-less "nulls", the empty string (indexOf gives -1) and null, all with a plain null result. A suffix that begins with '#' but is unknown, like "#foo", gets -1 from `getSyntheticType`. I check for that before indexing, which closes the slot -2 trap.

Some examples with `_syntheticFields` set. "#nulls" yields type 3 and returns slot 2. "#null" yields type 1 and returns slot 0; the two are told apart because the comparison uses `equals`, not a prefix match. "f#nulls" now returns null. When `_syntheticFields` is null, the int accessor already returns null, so the new lookup returns null as well.

I keep the existing `getSyntheticField(int)` untouched apart from its comment. Its out-of-range behaviour is what callers get today, and tightening it is not the goal here. The comment now points at the named constants rather than only at `getSyntheticType`.

I did consider overloading `getSyntheticField` with a String parameter. Two methods with the same name but very different argument meaning (slot number versus text) read badly at call sites. A distinct name also leaves the interface method on its own. I did not put either new method on the `SchemaField` interface. That would oblige every implementation outside this hierarchy to change, so they are public final members of this class without @Override.

For aggregates, `getAggregateFieldByName(String aggregateName)` walks `_aggregateFields`. It compares the argument with `getAggregateName(aggregate._name)`, the part after the first '.'. It returns the first match, or null if the list is null, the argument is null, or nothing matches. Take a field "addr" with aggregates "addr.street" and "addr.city". Asking for "city" returns the second element, and asking for "zip" returns null.

The full name "addr.city" does not match. Its aggregate part is "city", and the lookup is defined on the part, just as the suffix lookup is defined on the suffix. For a nested name like "addr.geo.lat" the part is "geo.lat", because `getAggregateName` splits at the first '.'. A caller must ask for "geo.lat", which matches how `getNameForAggregateField` composes names. An aggregate whose stored name somehow lacks a '.' gets null from `getAggregateName`. `aggregateName.equals(null)` is false, so such an entry is skipped rather than throwing.

The aggregate loop reads `_aggregateFields` directly and does not call `getAggregateFields()`. That avoids building a throwaway array for a single lookup. The list holds `AbstractSchemaField`, so reading `_name` needs no cast; the result is returned as `SchemaField`, matching the existing getters.

Nothing callers see today changes. `getSyntheticType`, `getNameForSyntheticField`, `getSyntheticField(int)` and `getAggregateFields()` keep their results and exceptions. The constructor, naming rules and base-field recursion are untouched. The uses elsewhere in the model read fields like `_syntheticFields`, `_aggregateFields` and `_name` directly, and those stay as they are.

A test should cover the following. Each of the four suffixes resolves to the field in its slot, and "#null" and "#nulls" resolve to different slots. Unknown, marker-less, owner-prefixed, empty and null suffixes all give null without an exception. A field with no synthetic array gives null. On the aggregate side: lookup by part, a miss, lookup by the full name giving null, a nested part, and a field with no aggregates. The test should also check that the named constants round-trip: `getSyntheticType(getNameForSyntheticField("f", T))` equals T for each of them.

@@ -27,6 +27,16 @@
      * The maximum number of synthetic fields this field might have.
      */
     public static final int MAX_NUM_SYNTHETIC_FIELDS = 4;
+
+    /*
+     * Values to identify the kind of a synthetic field. They are 1-based and double as the slot
+     * number plus one in the array of synthetic fields, so they must stay within
+     * 1..MAX_NUM_SYNTHETIC_FIELDS.
+     */
+    public static final int NULL_SYNTHETIC_TYPE = 1;
+    public static final int CLASS_SYNTHETIC_TYPE = 2;
+    public static final int NULL_ELEMENTS_SYNTHETIC_TYPE = 3;
+    public static final int BYTES_SYNTHETIC_TYPE = 4;
 
     /*
      * Constants below are used to recognize and compose field names.
@@ -216,9 +226,28 @@
         if (_syntheticFields == null) {
             return null;
         }
-        // The type is 1-based, with the same numbering as getSyntheticType, so slot type - 1 is
-        // read.
+        // The type is 1-based, one of the *_SYNTHETIC_TYPE constants (the same numbering as
+        // getSyntheticType), so slot type - 1 is read.
         return _syntheticFields[type - 1];
+    }
+
+    /**
+     * Returns the synthetic field of this field that has the given suffix, e.g. "#nulls" for the
+     * null-elements field. The suffix must start with the synthetic marker; a full name such as
+     * "f#nulls", an unknown suffix or null gives null, as does a field without synthetic fields.
+     *
+     * @param suffix suffix of the synthetic field, including the marker
+     * @return the synthetic field or null
+     */
+    public final SchemaField getSyntheticFieldBySuffix(String suffix) {
+        if (suffix == null || suffix.indexOf(SYNTHETIC_MARKER) != 0) {
+            return null;
+        }
+        int type = getSyntheticType(suffix);
+        if (type == -1) {
+            return null;
+        }
+        return getSyntheticField(type);
     }
 
     @Override
@@ -228,6 +257,26 @@
             return new SchemaField[0];
         }
         return _aggregateFields.toArray(new SchemaField[_aggregateFields.size()]);
+    }
+
+    /**
+     * Returns the aggregate field of this field whose aggregate part (the name after the first
+     * AGGREGATE_MARKER) equals the given name, e.g. "city" for "addr.city". Returns null if there
+     * is no such aggregate field or the name is null.
+     *
+     * @param aggregateName aggregate part of the wanted field's name
+     * @return the aggregate field or null
+     */
+    public final SchemaField getAggregateFieldByName(String aggregateName) {
+        if (_aggregateFields == null || aggregateName == null) {
+            return null;
+        }
+        for (AbstractSchemaField aggregate : _aggregateFields) {
+            if (aggregateName.equals(getAggregateName(aggregate._name))) {
+                return aggregate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,21 +456,22 @@
     }
 
     /**
-     * Maps #null to 1, #class to 2, #nulls to 3 and #bytes to 4. It returns -1 for a non-synthetic
-     * name or an unknown suffix. It must stay the inverse of getNameForSyntheticField and within
-     * 1..MAX_NUM_SYNTHETIC_FIELDS.
+     * Maps #null to NULL_SYNTHETIC_TYPE (1), #class to CLASS_SYNTHETIC_TYPE (2), #nulls to
+     * NULL_ELEMENTS_SYNTHETIC_TYPE (3) and #bytes to BYTES_SYNTHETIC_TYPE (4). It returns -1 for a
+     * non-synthetic name or an unknown suffix. It must stay the inverse of
+     * getNameForSyntheticField and within 1..MAX_NUM_SYNTHETIC_FIELDS.
      */
     protected static int getSyntheticType(String name) {
         if (isSyntheticName(name)) {
             String suffix = getSyntheticSuffix(name);
             if (suffix.equals(NULL_SYNTHETIC_FIELD_NAME)) {
-                return 1;
+                return NULL_SYNTHETIC_TYPE;
             } else if (suffix.equals(NULL_ELEMENTS_SYNTHETIC_FIELD_NAME)) {
-                return 3;
+                return NULL_ELEMENTS_SYNTHETIC_TYPE;
             } else if (suffix.equals(CLASS_SYNTHETIC_FIELD_NAME)) {
-                return 2;
+                return CLASS_SYNTHETIC_TYPE;
             } else if (suffix.equals(BYTES_SYNTHETIC_FIELD_NAME)) {
-                return 4;
+                return BYTES_SYNTHETIC_TYPE;
             }
         }
         return -1;
@@ -515,17 +565,18 @@
     }
 
     /**
-     * The inverse of getSyntheticType. An unknown type returns null, not a name.
+     * The inverse of getSyntheticType. The type is one of the *_SYNTHETIC_TYPE constants. An
+     * unknown type returns null, not a name.
      */
     protected static String getNameForSyntheticField(String owningFieldName, int type) {
         switch (type) {
-            case 1:
+            case NULL_SYNTHETIC_TYPE:
                 return owningFieldName + NULL_SYNTHETIC_FIELD_NAME;
-            case 3:
+            case NULL_ELEMENTS_SYNTHETIC_TYPE:
                 return owningFieldName + NULL_ELEMENTS_SYNTHETIC_FIELD_NAME;
-            case 2:
+            case CLASS_SYNTHETIC_TYPE:
                 return owningFieldName + CLASS_SYNTHETIC_FIELD_NAME;
-            case 4:
+            case BYTES_SYNTHETIC_TYPE:
                 return owningFieldName + BYTES_SYNTHETIC_FIELD_NAME;
             default:
                 return null;
